The results view model can exist twice within one flights results scope. The ViewModel map entry and the direct FlightsResultsFragmentViewModel binding are scoped separately, so nothing in the module guarantees that both return the same object. A screen that looks the view model up through the map, while a collaborator injects the interface, could then work on different state. Within one FlightsResultScope both routes must yield the same instance, whichever is requested first. Existing injection points and the map key must keep working as they are, and the module's comments should describe the guarantee.

The module offers FlightsResultsFragmentViewModelImpl through two @Binds methods. One contributes it to the ViewModel map under the FlightsResultsFragmentViewModel key, and the other returns it as FlightsResultsFragmentViewModel. Both methods carry @FlightsResultScope, which looks as though it makes the view model a single object per scope. Dagger, however, applies a scope to a binding key, not to the class behind it. Each of these methods therefore caches its own result, and each fills that cache by asking for an unqualified FlightsResultsFragmentViewModelImpl.

What happens next depends on how that class is bound. If it has a plain injectable constructor with no scope, every request for it builds a new object, so the two caches hold different objects. If the class itself carries FlightsResultScope, the two routes already agree, but only because of an annotation that this module neither states nor enforces. That annotation still has to be checked. In either case I want the guarantee to sit next to the two bindings that depend on it.

Take one scope instance and an unscoped implementation. A consumer injects FlightsResultsFragmentViewModel, which creates object A and caches it for that key. A view model factory then reads the FlightsResultsFragmentViewModel entry of the map, which creates object B and caches it for the map contribution. Repeated reads on either route are stable, which hides the problem, yet A and B never become the same object, and search state set on A is missing from B. With the new bindings, the first request creates A under a qualified key, and the map read resolves to that same key and returns A. If the order is reversed, the map read creates the object and the direct injection receives it.

The solution is one scoped binding that maps the implementation to itself under a qualifier, SharedFlightsResultsViewModel. The qualifier is needed because a binding from FlightsResultsFragmentViewModelImpl to the same unqualified type would depend on itself. Both public bindings then take the qualified parameter and lose their own scope annotation. Keeping that annotation on them would still give the right object, but it would add two redundant caches and suggest again that each binding owns an instance.

I considered making the map binding take FlightsResultsFragmentViewModel, so that it would reuse the direct binding. @Binds only accepts a parameter that is assignable to the return type, so this works only if that type extends ViewModel. The module comment calls it an interface, and I do not want to rest on that or add a cast. The implementation is already accepted as both ViewModel and FlightsResultsFragmentViewModel, so using it as the shared source needs no new assumption about types. Putting the scope on the implementation class would also work, but it would leave the rule outside the module that exposes the two routes.

The return types, the map key and the two existing method names stay as they are, so consumers request exactly what they request today. The one difference they can notice is the intended one: both routes now lead to the same object. Separate scope instances still get separate view models, because the shared binding is cached per FlightsResultScope. Code that injects FlightsResultsFragmentViewModelImpl directly, without the qualifier, bypasses the shared binding and is governed by the class's own scope, as it is now. The qualifier is internal, since only this module needs it. The header comment says the implementation is bound twice, so it has to describe the single scoped instance instead.

A test should build a component with this module, read the map entry and the direct binding, and assert that they are the same reference. It should do so in both request orders, because each order creates the object through a different route. A second case should create two scope instances and assert that their view models differ, which rules out sharing that reaches too far.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings for the flights results scope, mapping implementation classes to
  * the interfaces and map keys that consumers request. The results view model implementation is
- * bound twice. One binding adds it to the ViewModel multibinding map under its interface class
- * key, so readers of that map can look it up. The other exposes it directly as its interface.
+ * scoped once, under an internal qualifier, and two unscoped bindings hand out that one instance.
+ * The first adds it to the ViewModel multibinding map under its interface class key, so readers of
+ * that map can look it up. The second exposes it directly as its interface. Both routes therefore
+ * lead to the same object within a scope.
  * Code-share networking is wired as a data source feeding a repository, and a qualified
  * search-query builder is exposed for the code-share variant.
  */
@@ -23,19 +25,33 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @Module
 abstract class FlightsResultModuleBindings {
 
+    /**
+     * The only scoped binding for the results view model in this module. It holds one
+     * implementation per FlightsResultScope, and the two bindings below take it from here through
+     * the qualifier. Keep their parameters qualified: an unqualified request for the
+     * implementation could receive a separate instance.
+     */
+    @Binds
+    @FlightsResultScope
+    @SharedFlightsResultsViewModel
+    abstract fun bindsSharedFlightsResultsViewModel(impl: FlightsResultsFragmentViewModelImpl): FlightsResultsFragmentViewModelImpl
+
     @Binds
     @IntoMap
-    @FlightsResultScope
     @ViewModelKey(FlightsResultsFragmentViewModel::class)
-    abstract fun bindsFlightsResultsFragmentViewModel(flightsResultsFragmentViewModelImpl: FlightsResultsFragmentViewModelImpl): ViewModel
+    abstract fun bindsFlightsResultsFragmentViewModel(
+        @SharedFlightsResultsViewModel flightsResultsFragmentViewModelImpl: FlightsResultsFragmentViewModelImpl,
+    ): ViewModel
 
     @Binds
-    @FlightsResultScope
-    abstract fun bindsFlightsResultsFragmentViewModelImpl(viewModelImpl: FlightsResultsFragmentViewModelImpl): FlightsResultsFragmentViewModel
+    abstract fun bindsFlightsResultsFragmentViewModelImpl(
+        @SharedFlightsResultsViewModel viewModelImpl: FlightsResultsFragmentViewModelImpl,
+    ): FlightsResultsFragmentViewModel
 
     @Binds
     @FlightsResultScope
@@ -61,3 +77,12 @@
             SearchQueryParamsBuilder
 
 }
+
+/**
+ * Marks the one results view model implementation that is shared within a FlightsResultScope.
+ * Consumers do not use it: they inject FlightsResultsFragmentViewModel or read the ViewModel map,
+ * and both resolve to the instance behind this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedFlightsResultsViewModel
